The firewall alert does nothing useful on Linux. Whatever the machine is running, its state is set to false, so neither an alert for a missing firewall nor one for a present firewall can ever fire there. Linux hosts should get a real answer covering ufw, firewalld, nftables and saved iptables rules, and the state should be left alone when no answer can be had. The check on macOS is also meant to run at most about every thirty seconds but runs on every pass; both platforms should keep to that interval, while a changed setting still takes effect on the next pass.

The Linux branch of timePassed is a placeholder. It calls updateTriggeredState(false) under a comment saying it defaults to no firewall, but that is not what false means here. On macOS a state of 0 with triggerIfMissing true gives updateTriggeredState(true), so a missing firewall should fire. On Linux it gives false instead, and so does a present firewall with the flag turned round. The alert is silent in both configurations.

That silence is worse than an unsupported platform, because it looks like an answer. Somebody who sets up the alert to warn about unprotected Linux hosts gets no warning and may read that as all being well. The fix therefore has to produce a real finding, and it has to separate "no firewall" from "could not find out".

The second problem sits in the macOS branch. It compares SafeClock.currentTimeMillis() with transientT and goes on only when more than 30000 ms have passed, but nothing in that method ever stores a new time in transientT. The field starts at 0, so the condition holds on practically every call and the defaults command is started each time. Linux detection is going to start processes too, so I want the interval to work before I build on it.

For the sources on Linux, I first consider listing the live packet filter rules. That normally needs root, and I can't assume the program has it. Even with the rules in hand I would have to judge which of them amount to a firewall. Asking the usual firewall managers whether they are on is closer to what macOS does with globalstate, where any nonzero value counts.

ufw needs its own treatment. Its systemd unit is a one-shot that can stay active even when ufw is disabled, so the unit state would report protection that isn't there. The setting that matters is the ENABLED line in /etc/ufw/ufw.conf, which is normally world readable. I read that file directly, accept yes in any letter case and with or without quotes, and use ISO_8859_1 so that a stray byte in a comment cannot make the read fail.

For firewalld, nftables, iptables and netfilter-persistent I ask systemd. The obvious command is systemctl is-active, but it exits with a nonzero status for an inactive unit, and how RunCommandGetOutput treats such a status still has to be checked. systemctl show with --property=ActiveState normally exits cleanly and prints a line such as ActiveState=inactive, even for a unit that isn't installed. I run it once per unit, so I only ever need one line from the first element of the result, which is how the macOS code already uses it. The loop stops at the first unit that is on, so four processes per check is the worst case.

The states active and reloading count as on. Any other ActiveState value, including failed, is an answer that this unit offers no protection. A service still in activating during boot would count as off for that check, and the next one, some thirty seconds later, puts it right. I accept that rather than add a special case for start-up.

When systemctl is missing or the system isn't running systemd, no unit gives an ActiveState line. If ufw.conf has no ENABLED line to offer either, the Linux check throws, and timePassed catches that and leaves the state alone. This matches macOS, where a failing command or an unparsable value already leaves the state as it was. Returning false instead would make an alert for a missing firewall fire in every minimal container, on no evidence. One unit failing to answer doesn't spoil the others, since each query has its own catch.

Concrete values show the difference. Take a Linux host with firewalld running, no ufw.conf, and triggerIfMissing false. Today the state becomes false. With the new check the first query returns ActiveState=active, found is true, and found != triggerIfMissing gives true, so the alert fires. On a host where ufw.conf says ENABLED=no and all four units report inactive, with triggerIfMissing true, today's result is again false; the new one has found false and the state true.

For the interval, suppose the clock reads 1000000 on the first pass and 1001000 on the next. Today both differences are measured from 0, so defaults runs twice. In the new version the first pass stores 1000000, the second sees a difference of 1000 and returns, and the earliest pass to check again is at 1030001. I store the time before the attempt rather than after success, so a command that keeps failing is also limited to one try per interval.

On macOS the outcome for a given output stays the same. A 0 with triggerIfMissing true still gives true, and a 1 still gives false, because comparing found with the flag reproduces the four branches. Moving the command into its own method lets both platforms share the interval, the catch and that comparison, so the Linux side can't drift into a different meaning of the flag.

A working interval brings a side effect I have to handle. Today a changed flag is picked up on the next pass simply because every pass checks. Once the interval holds, an alert could carry a state worked out under the old flag for half a minute. So setTriggerIfMissing and fromMessage both set transientT back to 0. The trigger configuration panel goes through that setter, so a choice made there is covered. createCorollary does the same on its clone, because cloneWithNewID may well copy the field along with the rest, and the flipped alert should not wait on the time of the one it came from. The message itself keeps its format, as transientT is never written to it.

People will notice one consequence: existing alerts for a missing firewall may start firing on Linux hosts that have been quiet until now. That is the purpose of the alert, but it deserves a line in the release notes. There is also a limit worth knowing: rules loaded by a custom script, with none of the known managers enabled, are reported as no firewall. Likewise, ENABLED=yes says that ufw is configured to be on, not that its rules are loaded at this moment.

Tests should pin down the Linux decision for both values of the flag: ufw enabled, ufw disabled with firewalld active, everything inactive, and nothing answering, where the state must not move. A quoted "yes" in ufw.conf deserves a case as well. For timing, two passes within 30000 ms should produce one check, and a call to setTriggerIfMissing between them should produce a second. As the command runner is called statically, most of this probably needs a prepared machine or container rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a working firewall is present, using one source per platform. On Windows,
  * securityStats scans the reported security products. On macOS, timePassed runs the defaults
- * command and reads the firewall's global state. On Linux, timePassed always sets the state to
- * false. triggerIfMissing decides whether an absent or off firewall fires, or a present one, and
+ * command and reads the firewall's global state. On Linux, timePassed reads the ufw setting and
+ * asks systemd about the other firewall services. If no source answers, the state stays as it was.
+ * triggerIfMissing decides whether an absent or off firewall fires, or a present one, and
  * createCorollary flips it on a copy.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -11,6 +12,11 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.types.Alert;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import valriza.message.Message;
@@ -32,6 +38,7 @@
 	public Alert createCorollary() {
 		FirewallThreshold clone = (FirewallThreshold) cloneWithNewID();
 		clone.triggerIfMissing = !clone.triggerIfMissing;
+		clone.transientT = 0;
 		return clone;
 	}
 
@@ -71,6 +78,8 @@
 
 	public void setTriggerIfMissing(boolean b) {
 		triggerIfMissing = b;
+		// check again on the next pass, the state may have to flip
+		transientT = 0;
 	}
 
 	public boolean getTriggerIfMissing() {
@@ -87,6 +96,7 @@
 	public void fromMessage(Message m) {
 		super.fromMessage(m);
 		triggerIfMissing = m.getNextBoolean();
+		transientT = 0;
 	}
 
 	@Override
@@ -121,43 +131,76 @@
 		}
 	}
 
+	/**
+	 * The systemd services that count as a firewall. ufw is not among them, because its service
+	 * can be active while ufw itself is disabled.
+	 */
+	private static final String[] LINUX_FIREWALL_UNITS = { "firewalld", "nftables", "iptables",
+			"netfilter-persistent" };
+
+	/**
+	 * Time of the last check in timePassed, or 0 to check on the next pass.
+	 */
 	long transientT = 0;
 
 	@Override
 	public void timePassed() {
-		// for now, only supports macos and linux
-		if (OS.isMacOS()) {
-			// The command runs only once more than 30000 ms have passed since transientT.
-			if (SafeClock.currentTimeMillis() - transientT > 30000) {
-				try {
-					String output = RunCommandGetOutput
-							.runCommandGetOutput(new String[] { "defaults",
-									"read",
-									"/Library/Preferences/com.apple.alf",
-									"globalstate" })[0];
-					output = output.trim();
-					// Any nonzero value counts as on; if the command or the parse throws, the
-					// exception is caught and the state stays as it was.
-					int state = Integer.parseInt(output);
-					if (state == 0) {
-						// off
-						if (triggerIfMissing)
-							updateTriggeredState(true);
-						else
-							updateTriggeredState(false);
-					} else {
-						if (triggerIfMissing)
-							updateTriggeredState(false);
-						else
-							updateTriggeredState(true);
-					}
-				} catch (Exception e) {
-				}
+		// only supports macos and linux
+		if (!OS.isMacOS() && !OS.isLinux())
+			return;
+		// The check runs only once more than 30000 ms have passed since transientT.
+		long now = SafeClock.currentTimeMillis();
+		if (now - transientT <= 30000)
+			return;
+		transientT = now;
+		try {
+			boolean found = OS.isMacOS() ? isMacFirewallOn() : isLinuxFirewallOn();
+			updateTriggeredState(found != triggerIfMissing);
+		} catch (Exception e) {
+			// no answer, so the state stays as it was
+		}
+	}
+
+	private boolean isMacFirewallOn() throws Exception {
+		String output = RunCommandGetOutput.runCommandGetOutput(new String[] { "defaults",
+				"read",
+				"/Library/Preferences/com.apple.alf",
+				"globalstate" })[0];
+		// Any nonzero value counts as on.
+		return Integer.parseInt(output.trim()) != 0;
+	}
+
+	/**
+	 * True if ufw is enabled or one of the known services is on. Throws if no source answers.
+	 */
+	private boolean isLinuxFirewallOn() throws Exception {
+		boolean answered = false;
+		Path ufwConf = Paths.get("/etc/ufw/ufw.conf");
+		if (Files.isReadable(ufwConf)) {
+			for (String line : Files.readAllLines(ufwConf, StandardCharsets.ISO_8859_1)) {
+				String setting = line.replace("\"", "").trim();
+				if (setting.equalsIgnoreCase("ENABLED=yes"))
+					return true;
+				if (setting.startsWith("ENABLED="))
+					answered = true;
 			}
-		} else if (OS.isLinux()) {
-			// for now, default to no firewall
-			updateTriggeredState(false);
-		}
+		}
+		for (String unit : LINUX_FIREWALL_UNITS) {
+			try {
+				// Prints e.g. ActiveState=inactive, also for a service that is not installed.
+				String state = RunCommandGetOutput.runCommandGetOutput(new String[] { "systemctl",
+						"show", "--property=ActiveState", unit + ".service" })[0].trim();
+				if (state.equals("ActiveState=active") || state.equals("ActiveState=reloading"))
+					return true;
+				if (state.startsWith("ActiveState="))
+					answered = true;
+			} catch (Exception e) {
+				// this service gave no answer, another may
+			}
+		}
+		if (!answered)
+			throw new IOException("No firewall source answered");
+		return false;
 	}
 
 	/**
